Deleting a local event does the same work twice. It fetches the data-source collection and validates it, then fetches the collection again while looking up a source by the event's stored id. The DAO creation and delete call are also written out twice, once for the known source and once inside the fallback loop. Recovery repeats the same fetch-and-validate preamble. Collapse this into one path so that a single delete resolves and falls back against one consistent collection. Subclasses will then see one collection request per delete instead of two. Exceptions, log messages and return values stay as they are.

Today `delete` starts by calling `getDataSourceCollection()` and passing the result to the collection overload of `checkLocalEventDataSource`, which throws if the collection is null or empty. `recover` opens with the same two statements. Then `delete` reads `getLocalEventDataSourceId()`. If that id is not blank, it calls the private `locateDataSource(String)`, which calls `getDataSourceCollection()` a second time and scans it for a matching id. After that, `delete` either loops over the first collection or deletes from the located source. Both branches contain the same pair of statements: create a DAO through `LocalEventDAOFactory.createLocalEventDAO` and call `deleteLocalEvent` on it.

This causes two problems. The first is plain duplication: the fetch-then-validate preamble appears twice, and the create-DAO-then-delete pair appears twice. The second matters more. A single `delete` can work against two different collections. The id lookup goes through the subclass a second time, but the fallback loop uses the first result. A subclass whose collection can change between calls could therefore resolve an id against one snapshot and fall back over another. Nothing forces that to happen, but the fallback only means something if both steps look at the same set of sources. The lookup also needs its caller to do the blank check first, and the existing comment states that precondition outright.

My plan is to replace the collection overload of `checkLocalEventDataSource` with a private method that fetches the collection, performs the same null-or-empty check, throws the same `RuntimeException` with the same text, and returns the collection. `delete` and `recover` both call it in place of their two-line preamble. I leave the single-source overload alone, because `store` still uses it to validate the source returned by the abstract `locateDataSource(UniformEvent)`. The overload is private, so nothing outside this class depends on it.

The id lookup will take the collection as a parameter along with the id, and it will handle a blank id itself by returning null. `delete` can then call it directly with whatever the event carries, and the `StringUtils.isNotBlank` guard and the temporary `dataSourceId` variable in `delete` go away. Null and blank ids end up on the same path they take now, which is the fallback loop. The comment inside the lookup currently says it searches the current collection on every call and requires a non-null id. Both statements become false, so I rewrite it to say that it searches the given collection and returns null for a blank id or an unknown id. I also extend the Javadoc to cover the new parameter. The overload stays private and its name stays `locateDataSource`, and it does not conflict with the abstract `locateDataSource(UniformEvent)` that `LocalEventStoreDefaultImpl` overrides, because the parameter lists differ.

For the repeated DAO pair, I add a small private helper that takes a source and an event, creates the DAO, and returns the result of `deleteLocalEvent`. The fallback loop and the known-source branch both call it. I keep `store` and `recover` on their inline DAO creation. `store` inserts and `recover` queries, so sharing a delete helper with them would just be another indirection with a single caller each.

I considered a different approach: keep the lookup as it is and have `delete` call it with no collection argument, accepting the second fetch. That removes the textual duplication but keeps the inconsistency, so I prefer passing the collection. I also considered moving the whole "try the known source, else try each one" strategy into a single method that returns a boolean. That would hide the structure of `delete` without reducing much, and the error log at the end of `delete` belongs to that method anyway.

Here is a concrete case. An event carries id "ds2", and the subclass returns sources "ds1" and "ds2". Today `getDataSourceCollection()` runs twice, the lookup finds "ds2", and one DAO deletes from it. With the new code the collection is requested once, the same "ds2" source is found in it, and the helper performs the identical delete. For an event with a blank id, say "   ", both versions skip the lookup's result, try "ds1" and then "ds2", and stop at the first success. Today that path calls the collection only once anyway. Afterwards it still calls it once, and the blank check simply sits inside the lookup. If no source accepts the delete, the same error is logged and nothing is thrown.

Edge cases mostly stay put. An empty or null collection still throws "LocalEventDataSources is invalid [...]" before the id is consulted, exactly as now, because validation happens first in the new method as well. `recover` still validates before reading the batch size, and its sizing, tagging and ordering are untouched. The only difference a subclass can observe is that `getDataSourceCollection()` runs once per `delete` rather than twice when the event carries a non-blank id. Callers of `delete` get the same outcome: the same source is chosen, the same fallback order applies, and the same logging occurs.

A test should stub a subclass that counts calls to `getDataSourceCollection()` and confirm that it is called once for an event with a known id and once for one with a blank id. It should confirm that an id matching no source still falls back and tries every source in order until one succeeds, and that an empty collection still throws with the unchanged message from both `delete` and `recover`. A further useful case is a collection that returns different contents on each call: the known-id lookup and the fallback must both use the first result.

@@ -47,31 +47,25 @@
 
     @Override
     public void delete(UniformEvent uniformEvent) {
-        Collection<LocalEventDataSource> dataSources = getDataSourceCollection();
-        checkLocalEventDataSource(dataSources);
-        
+        Collection<LocalEventDataSource> dataSources = getValidDataSourceCollection();
+
         // Events returned by recover carry the id of the source they were read from, which lets
-        // delete go straight to that source.
-        String dataSourceId = uniformEvent.getLocalEventDataSourceId();
-        LocalEventDataSource localEventDataSource = null;
-        if(StringUtils.isNotBlank(dataSourceId)) {
-            localEventDataSource = locateDataSource(dataSourceId);
-        }
-        
+        // delete go straight to that source. The lookup and the fallback share one collection.
+        LocalEventDataSource localEventDataSource = locateDataSource(dataSources,
+            uniformEvent.getLocalEventDataSourceId());
+
         boolean deleteSuccess = false;
         // Covers both a blank id and an id that matches no current source.
         if(localEventDataSource == null) {
             // Unknown data source: try each one until the delete succeeds
             for (LocalEventDataSource dataSource : dataSources) {
-                LocalEventDAO localEventDAO = LocalEventDAOFactory.createLocalEventDAO(dataSource);
-                deleteSuccess = localEventDAO.deleteLocalEvent(dataSource, uniformEvent);
+                deleteSuccess = deleteFromDataSource(dataSource, uniformEvent);
                 if (deleteSuccess) {
                     break;
                 }
             }
         } else {
-            LocalEventDAO localEventDAO = LocalEventDAOFactory.createLocalEventDAO(localEventDataSource);
-            deleteSuccess = localEventDAO.deleteLocalEvent(localEventDataSource, uniformEvent);
+            deleteSuccess = deleteFromDataSource(localEventDataSource, uniformEvent);
         }
 
         // Failure on every source is only logged; delete never throws for it.
@@ -82,8 +76,7 @@
 
     @Override
     public List<UniformEvent> recover() {
-        Collection<LocalEventDataSource> dataSources = getDataSourceCollection();
-        checkLocalEventDataSource(dataSources);
+        Collection<LocalEventDataSource> dataSources = getValidDataSourceCollection();
 
         // Read once so every source in this run uses the same batch size.
         final int recoverEventCountPerTask = getRecoverEventCountPerTask();
@@ -122,6 +115,18 @@
         return result;
     }
 
+    /**
+     * 从指定数据源删除本地事件
+     * 
+     * @param dataSource
+     * @param uniformEvent
+     * @return boolean
+     */
+    private boolean deleteFromDataSource(LocalEventDataSource dataSource, UniformEvent uniformEvent) {
+        LocalEventDAO localEventDAO = LocalEventDAOFactory.createLocalEventDAO(dataSource);
+        return localEventDAO.deleteLocalEvent(dataSource, uniformEvent);
+    }
+
     public void setRecoverEventCountPerTask(int recoverEventCountPerTask) {
         this.localEventConfig.setRecoverEventCountPerTask(recoverEventCountPerTask);
     }
@@ -144,25 +149,31 @@
     /**
      * 检查本地事件的数据源信息
      * 
-     * @param dataSources
+     * @return Collection<LocalEventDataSource>
      */
-    private void checkLocalEventDataSource(Collection<LocalEventDataSource> dataSources) {
+    private Collection<LocalEventDataSource> getValidDataSourceCollection() {
+        Collection<LocalEventDataSource> dataSources = getDataSourceCollection();
         if (dataSources == null || dataSources.isEmpty()) {
             throw new RuntimeException("LocalEventDataSources is invalid [" + dataSources + "]");
         }
+        return dataSources;
     }
 
     /**
      * 根据数据源ID查找对应的数据源
      * 
+     * @param dataSources
      * @param dataSourceId
      * @return LocalEventDataSource
      */
-    private LocalEventDataSource locateDataSource(String dataSourceId) {
-        // Searches the current collection on every call and returns null when no source has the
-        // id. dataSourceId must be non-null; delete only calls this after a not-blank check.
-        Collection<LocalEventDataSource> dataSources = getDataSourceCollection();
-        
+    private LocalEventDataSource locateDataSource(Collection<LocalEventDataSource> dataSources,
+                                                  String dataSourceId) {
+        // Searches the given collection and returns null when the id is blank or no source has
+        // the id, so the caller can fall back to trying every source.
+        if (StringUtils.isBlank(dataSourceId)) {
+            return null;
+        }
+
         for(LocalEventDataSource dataSource : dataSources) {
             if(dataSourceId.equals(dataSource.getDataSourceId())) {
                 return dataSource;
